When a fetch, prefetch or sparkline request completes, taskResult is pointed at a blank FetchDataTaskResult and then filled in one field at a time through the shared property. A reader that already saw taskStatus at 1 after the fetch could pick up a half-filled prefetch result. Each completion should make its result available only once it is fully populated, with the same final values as today.

All three onComplete callbacks that set taskResult use the same idiom: they assign an empty FetchDataTaskResult to taskResult, then go back through taskResult for every field, and finally set taskStatus to 1. This is repetitive, and it also publishes the object before it means anything. Right after the first assignment, the task's public property refers to a result whose requestCode is 0 and whose flags are all still false.

The order matters most for the prefetch. The fetch completion sets taskStatus to 1 before any prefetch is posted, so a caller may already treat the task as done when the prefetch callback begins. Suppose the fetch finished with resultCode 200 and the prefetch also reports 200. Under the present lines, taskResult goes from the complete fetch result to a blank object with requestCode 0 and isPrefetch false, and only then to the filled prefetch result. With the new lines, taskResult keeps the fetch result until the prefetch result has requestCode 200, its response, its boundaryRange and isPrefetch true, and then it switches once. GridViewPresenter reads requestCode, isFetch and isPrefetch from the result separately, so a blank intermediate object is exactly what it should never meet. Whether a read can really land in that window depends on the threads the services complete on, which still has to be checked.

I build each result with Kotlin's apply and assign the finished object to taskResult. A named local variable would give the same order, but it would keep a prefix on every field and still leave construction and filling as separate statements. Moving the values into constructor parameters would change the shape of FetchDataTaskResult, which is more than this needs. Inside the apply block the new result is the innermost receiver, so isFetch, response and the other names resolve to its own properties, while serviceResult remains the callback's parameter.

All three callbacks should change together, because leaving one in the old form would keep the early publication on that path. Their final values stay the same: if the sparkline service reports a ranges length of 3, rangesLength is 3 both before and after, and isSparklineFetch is true. The comment about rangesLength stays true and moves into the block with its assignment. One difference appears if a getter on serviceResult throws: today a partly filled object is left in taskResult, whereas afterwards the earlier result stays, or the property remains unset on a first run. This does not make the hand-over between threads safe by itself, since nothing here adds synchronization; it only removes the deliberate early assignment.

A test should drive each callback with a stubbed service result and check every copied field along with the one flag that path sets. For the ordering, the stub's getResponse can look at taskResult while the prefetch completes and confirm that it is still the fetch result, with isFetch true.

@@ -180,11 +180,12 @@
                         // For a plain fetch the new result has isFetch true while isPrefetch and
                         // isSparklineFetch stay false. If a prefetch follows, its result has
                         // isPrefetch true and isFetch false.
-                        taskResult = FetchDataTaskResult()
-                        taskResult.requestCode = serviceResult.resultCode
-                        taskResult.response = serviceResult.getResponse()
-                        taskResult.serviceResource = serviceResult.getCurrentServiceResource()
-                        taskResult.isFetch = true
+                        taskResult = FetchDataTaskResult().apply {
+                            requestCode = serviceResult.resultCode
+                            response = serviceResult.getResponse()
+                            serviceResource = serviceResult.getCurrentServiceResource()
+                            isFetch = true
+                        }
                         // Marked done before any prefetch is posted, so a caller polling
                         // taskStatus can see 1 here and again after the prefetch completes.
                         taskStatus = 1
@@ -258,11 +259,12 @@
                     override fun onComplete(serviceResult: PreFetchViewportWebServiceResult) {
                         // The fresh result leaves serviceResource null and rangesLength 0, because
                         // only the fetch and sparkline paths set them.
-                        taskResult = FetchDataTaskResult()
-                        taskResult.requestCode = serviceResult.resultCode
-                        taskResult.response = serviceResult.getResponse()
-                        taskResult.boundaryRange = serviceResult.getBoundaryRange()
-                        taskResult.isPrefetch = true
+                        taskResult = FetchDataTaskResult().apply {
+                            requestCode = serviceResult.resultCode
+                            response = serviceResult.getResponse()
+                            boundaryRange = serviceResult.getBoundaryRange()
+                            isPrefetch = true
+                        }
                         taskStatus = 1
                     }
                 })
@@ -307,14 +309,15 @@
 
         }).subscribe(object : FetchDataWebServiceSubscription() {
             override fun onComplete(serviceResult: FetchDataWebServiceResult) {
-                taskResult = FetchDataTaskResult()
-                taskResult.requestCode = serviceResult.resultCode
-                taskResult.response = serviceResult.getResponse()
-                taskResult.serviceResource = serviceResult.getCurrentServiceResource()
-                taskResult.isSparklineFetch = true
-                // Only this path copies the ranges length. For example, if the service reports 3,
-                // taskResult.rangesLength is 3, while fetch and prefetch results keep it at 0.
-                taskResult.rangesLength = serviceResult.getRangesLength()
+                taskResult = FetchDataTaskResult().apply {
+                    requestCode = serviceResult.resultCode
+                    response = serviceResult.getResponse()
+                    serviceResource = serviceResult.getCurrentServiceResource()
+                    isSparklineFetch = true
+                    // Only this path copies the ranges length. For example, if the service reports 3,
+                    // taskResult.rangesLength is 3, while fetch and prefetch results keep it at 0.
+                    rangesLength = serviceResult.getRangesLength()
+                }
                 taskStatus = 1
             }
         })
